When a bottom sheet header comes with an image, the header does nothing about the time before that image arrives or about it never arriving. The image's slot is reserved straight away and stays blank while loading. If loading fails, the title sits beside an empty gap until the sheet closes. Please show a subtle placeholder in the image's shape while it loads. If loading fails, lay the header out exactly as if no image had been supplied. A header that receives a different image URL should start over. A loaded image should look as it does today.

The image header currently knows one thing about its image, namely whether it is null. If `header.image` is not null, `HeaderImage` goes into the `Row` with `Modifier.size(48.dp)`, and that size applies whether or not any pixels arrive. `AsyncImage` is called with a model, a null `contentDescription`, a modifier and a `contentScale`. It gets no placeholder, no error painter and no callback, so nothing in the header can react to how the request goes.

This leaves two gaps. While the request runs, the slot is blank and the title looks pushed to the right for no reason. If the request fails, that temporary look becomes permanent. The second gap is the worse one, because the code already has an answer for a header without an image: the row holds only the title column, which starts at the leading edge. A URL that cannot be loaded gives the user just as little to look at, so it should produce the same layout.

Take a row 360dp wide and an image whose URL cannot be fetched. Under the present lines the slot takes 48dp, and the title column fills the remaining 312dp beside an empty area for as long as the header is on screen. Under the new lines the same 48dp and 312dp split applies while the request runs, with a tinted shape in the slot. Once Coil reports the error, `HeaderImage` leaves the row and the column gets all 360dp, which is what a null image gives from the start.

For a URL that loads, the geometry never changes. The slot is 48dp before and after, and the padding, the `aspectRatio(1f)`, the clip and the crop stay as they are. The only difference is the tint before success. It has to disappear on success, because an image with transparent areas would otherwise show it through and look different from today.

The simplest alternative is to pass painters for placeholder and error to `AsyncImage`. That handles loading, but an error painter can only fill the slot, while the wish is for the slot to go away. The decision about failure belongs to the `Row`, so the state has to live in `BottomSheetHeaderWithImage` and be passed down to `HeaderImage` together with a callback. Leaving the tint in place after a failure is also possible, but a tile that never resolves looks like a request that is still running.

I want a small private enum with `Loading`, `Loaded` and `Failed` rather than storing Coil's own state. `AsyncImagePainter.State` carries painters and results that the layout does not need, and holding on to them in the row would tie the layout code to those objects. A single mapping function translates between the two. `Empty` maps to `Loading`, since from the header's point of view a request that has not started and one that is running look the same.

The state must be remembered per URL. If it were remembered without a key, one failed image would hide every later image shown by the same header instance, because the failed state removes `HeaderImage` and nothing would be left to report anything better. With `remember(imageUrl)`, moving from a failing URL to another one starts again at `Loading`, and the slot returns. A new title with the same URL keeps the known result, so a failed slot does not flicker back just because the text changed.

One consequence needs care. Today the `ImageRequest` is built inline each time `HeaderImage` runs, and nothing in the function causes it to run again. Once the state is passed in, each reported change recomposes the function, and an inline builder would hand Coil a freshly built request every time. Coil probably treats equal requests as the same one, but if it ever did not, a success would restart the load, the load would report `Loading`, and the two would chase each other. Remembering the request on the context and the URL removes that dependence.

For the tint I use the theme's `primaryText` colour at a low alpha. The title next to it is drawn in that colour, and a faint version of it should stay readable against whatever background the text is readable on, in a light or a dark theme. A hard-coded grey would not give that. The background goes after the clip in the modifier chain, so the tint takes the same rounded shape as the finished image, and it comes after the padding, so it covers only the area where the image will appear.

The tint comes and goes without an animation. A Coil crossfade on its own would fade the image in from nothing just as the tint disappears, which would show a short blank moment in between. Doing this well means animating the tint as well, and that goes further than the need here. An image that is already in the memory cache may show the tint very briefly, and at this alpha I consider that acceptable.

When an image fails, the title moves to the leading edge after the header is already visible. That is a real cost, because the text shifts once. I accept it because the alternative is a gap that never closes, and because the final layout is one the header already uses. There is no retry inside the header: after a failure the image stays out until the URL changes or the header is composed anew. A timed retry would make the title move back and forth on a poor connection.

Accessibility needs no new handling. The image keeps its null `contentDescription`, and the placeholder is only a background on the same element, so it adds nothing for a screen reader to announce. The title column still receives the same `accessibilityLabel`, whichever state the image is in. I also see no reason to announce loading or failure, as the image is decorative here.

Two comments have to follow the behaviour. The overview at the top describes the image row without saying what happens during loading or after a failure, and the comment inside the `Row` gives a null image as the only reason for the slot to be missing. Both should describe the new rule. The explanation of `Precision.INEXACT` belongs next to the remembered request, where the precision is set, while the remark about the null `contentDescription` stays with `AsyncImage`.

A test should drive the header with an image loader whose result it controls. With a request that never completes, the title should start after the 48dp slot. With one that fails, its left bound should equal that of a header whose image is null. After success the slot should still be there and the tint should be gone. The case most worth pinning down is a failing URL followed by a working one in the same composition, since that is what breaks if the key on `remember` is lost. A count of the requests started for one URL would guard the remembered request.

@@ -1,12 +1,14 @@
 /*
  * Draws a bottom sheet header from a TitleUiModel. BottomSheetHeaderView picks the layout by
  * subtype. A plain title becomes a centred text column. A title with an image becomes a row
- * holding an optional square image followed by the same column, aligned to the start. Both paths
- * go through BottomSheetHeaderTitle, so text colour, typography and accessibility handling match
- * in either layout.
+ * holding an optional square image followed by the same column, aligned to the start. The image's
+ * place is tinted while it loads, and an image that fails to load is left out of the row. Both
+ * paths go through BottomSheetHeaderTitle, so text colour, typography and accessibility handling
+ * match in either layout.
  */
 package bottomsheet.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -26,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Precision
 import app.player.theme.contentPadding
@@ -104,14 +112,47 @@
     }
 }
 
+/** Opacity of the tint that marks the image's place while it loads. */
+private const val PLACEHOLDER_ALPHA = 0.1f
+
+/** The stages of loading the header image that change how the header is drawn. */
+private enum class HeaderImageState {
+    /** The image has not arrived yet, and a tinted shape holds its place. */
+    Loading,
+
+    /** The image is shown, with nothing drawn behind it. */
+    Loaded,
+
+    /** The image could not be loaded, and the header is laid out as if it had none. */
+    Failed,
+}
+
+private fun AsyncImagePainter.State.toHeaderImageState(): HeaderImageState =
+    when (this) {
+        // Empty is the state before the request starts, which looks the same as loading.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading,
+        -> HeaderImageState.Loading
+
+        is AsyncImagePainter.State.Success -> HeaderImageState.Loaded
+
+        is AsyncImagePainter.State.Error -> HeaderImageState.Failed
+    }
+
 @Composable
 private fun BottomSheetHeaderWithImage(header: TitleUiModel.TitleWithImage) {
+    val imageUrl = header.image?.url
+    // Keyed on the URL, so that a failed image does not hide a different one that follows it.
+    var imageState by remember(imageUrl) { mutableStateOf(HeaderImageState.Loading) }
+
     Row {
-        // When the image is null, the row holds only the title column, which then starts at the
-        // row's leading edge.
-        header.image?.let { image ->
+        // When the image is null or has failed to load, the row holds only the title column, which
+        // then starts at the row's leading edge.
+        if (imageUrl != null && imageState != HeaderImageState.Failed) {
             HeaderImage(
-                url = image.url,
+                url = imageUrl,
+                state = imageState,
+                onStateChange = { imageState = it },
                 modifier = Modifier.size(48.dp),
             )
         }
@@ -127,21 +168,38 @@
     }
 }
 
+/**
+ * Draws the image and reports its progress through [onStateChange]. The caller holds the state,
+ * because a failed image changes the row around it and not only the image itself.
+ */
 @Composable
 private fun HeaderImage(
     url: String,
+    state: HeaderImageState,
+    onStateChange: (HeaderImageState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The horizontal padding is applied inside the caller's 48dp size. Precision.INEXACT lets Coil
-    // deliver an image that is not exactly the target size, and Crop then fills the clipped shape.
-    // The null contentDescription leaves the image unlabelled, since the title column already
-    // carries the header's label.
-    AsyncImage(
-        model = ImageRequest
-            .Builder(LocalContext.current)
+    val context = LocalContext.current
+    // Each reported state recomposes this function, so the request is remembered rather than built
+    // again every time. Precision.INEXACT lets Coil deliver an image that is not exactly the target
+    // size, and Crop then fills the clipped shape.
+    val request = remember(context, url) {
+        ImageRequest
+            .Builder(context)
             .data(url)
             .precision(Precision.INEXACT)
-            .build(),
+            .build()
+    }
+    // The tint goes away once the image is there, so it never shows through transparent areas.
+    val backgroundColor = if (state == HeaderImageState.Loading) {
+        MaterialTheme.playerColors.primaryText.copy(alpha = PLACEHOLDER_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // The horizontal padding is applied inside the caller's 48dp size. The null contentDescription
+    // leaves the image unlabelled, since the title column already carries the header's label.
+    AsyncImage(
+        model = request,
         contentDescription = null,
         modifier = modifier
             .padding(
@@ -152,7 +210,9 @@
                 MaterialTheme.playerShape.shapeBuilder(
                     MaterialTheme.playerShape.imageCornerRadius,
                 ),
-            ),
+            )
+            .background(backgroundColor),
+        onState = { onStateChange(it.toHeaderImageState()) },
         contentScale = ContentScale.Crop,
     )
 }
